The database model tests only ever work with a single campaign in the tables, so a lookup, group save or data delete that ignored its campaign id would still pass every check. In practice several campaigns can target the same screen and the same button, and mixing their rows would credit one campaign's events to another. Please cover two campaigns living side by side: each one's groups, response points and live variables come back on their own, replacing one group's children leaves the other group intact, and deleting one campaign's data spares the other's. Keep the existing checks.

The tests here check what is stored for a campaign, but the ones I am looking at do so with campaign 12 alone. In the save test, `getAllCampaigns` must return one row after the rename, and `getVariationGroupsForCampaign(12)` must return one group at the end. In the delete test, one data row for campaign 12 and one for point 77 are saved, and after `deleteCampaignData(12)` both data tables must be empty. Each check is right as far as it goes, yet none can tell a query that filters by campaign from one that returns the whole table.

Take `getVariationGroupsForCampaign(12)`. With only group 34 stored, a correct query gives 1 and a query that drops its condition also gives 1. With a second campaign's group 35 stored as well, the correct query still gives 1 and the careless one gives 2, so the same assertion starts to mean something.

The delete is the sharper case. Today, an implementation of `deleteCampaignData` that emptied both tables regardless of its argument would satisfy `getAllCampaignData().isEmpty()` and `getAllResponsePointData().isEmpty()`. That would be a costly mistake in the field, because deleting the data of one finished campaign would wipe the start time and point rows of every campaign still running. With a row for campaign 13 present, such an implementation leaves 0 rows where the test expects 1.

So I need a second campaign, and the question is what it should contain. If it used a different button and a different screen, the button and screen lookups would separate the two campaigns by text alone, and a missing campaign condition would go unnoticed. The useful neighbour is one that looks the same to every filter except the campaign id. It should press the same /buy button, view the same Main screen and carry live variables of the same names.

That is why I derive it from `REPLY` instead of writing a second canned reply by hand. `neighbour` swaps the keys: campaign 12 becomes 13, group 34 becomes 35, variation 56 becomes 57, point 77 becomes 87, and 78 becomes 88. Everything that is not replaced stays identical by construction, and a later change to the shared content reaches both campaigns without anyone having to keep two long strings in step. Parsing still goes through LoganSquare, so the neighbour takes the same route into the database as the first campaign.

The replacements need some care. Each pattern includes the quotes around ID, the colon and the trailing comma, so "ID":12 cannot match inside a longer number, and a name such as ObjectID does not match because its ID is not preceded by a quote. The number 78 serves as the key of both a view and a response point, and one replacement moves both to 88. They are different kinds of row, so sharing the number is harmless, just as it is for campaign 12.

Two values also change so that a failure says whose row came back. The SDK identifier checkout becomes reserve, and the colour red becomes blue. Point 78 has no identifier of its own and reads back as its number in text, so for the neighbour I expect 88. Counts alone would miss a query that returned exactly one row from the wrong campaign, and these values catch that.

The new test stores both campaigns and runs the same set of checks for each through `assertOwnRows`. For campaign 12 I expect group 34, button point checkout, screen point 78 and colour red, and for campaign 13 I expect group 35, reserve, 88 and blue. Each campaign should have one group, one button point, one screen point, two active points and three live variables. If the live variable lookup lost its campaign condition, it would return six rows and fail for both. Checking in both directions matters, because a query that always favoured the first stored campaign would pass if I only looked at campaign 12.

I do not want to rely on the order in which campaigns come back, since nothing here promises one. `storedCampaign` therefore walks the result of `getAllCampaigns` and picks by id, and raises an `AssertionError` naming the id if the campaign is absent. That gives a clearer failure than an index that happened to point at the other campaign.

In the save test, the neighbour has to arrive after the rename checks. Storing it earlier would make `getAllCampaigns` return two rows and force me to loosen the assertion that a save with an existing key does not add a row. Stored after that assertion, it leaves the strict count alone and is in place before group 34 is saved with its children emptied. The test then reads group 35 and expects its one variation and one screenshot to be there still. If the group save cleared children without looking at which group they belong to, the existing checks on group 34 would pass as they do now and the new ones would see 0 instead of 1.

In the delete test, the timing question is the same. The existing lines check that the data of campaign 12 survives `clearAllTables`, reading the first row's start time and expecting exactly one point row. I save the data of campaign 13 only after those checks, with a start time of 2000 ms against 1000 ms for campaign 12. After `deleteCampaignData(12)` there must be one campaign data row, its start time must be 2000 ms, and one point row must remain. `deleteCampaignData(13)` must then leave both tables empty, which keeps the original emptiness checks and also shows that the surviving point row goes with campaign 13.

Since the same pair of data rows is now needed twice, I move their construction into `saveData`, which takes the campaign id, the start time and the point id. For campaign 12 it sets the same values the test sets inline today, so the first half of that test keeps its meaning. Copying the eight statements for campaign 13 would only bury the three numbers that differ.

I considered simply storing two campaigns in every test, but that would change the expected counts in tests about other matters, such as reading one stored reply back, and blur what each is for. The neighbour belongs only where scope is the question. I also leave `clearAllTables` without new checks, because it takes no campaign and so has no scope to get wrong.

I have not run any of this, and the new assertions assume that the queries honour their campaign argument, which their signatures suggest. If one fails, the likely finding is a fault in the query and not in the test, and the expectation should stand. Only test code changes, with no new imports, and the summary at the top of the file gains a sentence about the second campaign so that a reader knows why it is there.

@@ -5,7 +5,9 @@
  * rules: saving an existing key updates the row and replaces a group's children, and
  * clearAllTables spares the data tables while deleteCampaignData empties them. They also check
  * that a resource bundle lookup needs its exact date, that quoted text still matches, that a save
- * joins an open transaction, and that snapshot and Java serialization keep their fields.
+ * joins an open transaction, and that snapshot and Java serialization keep their fields. A second
+ * campaign with the same content under other keys shows that lookups, group saves and data
+ * deletes stay within their own campaign.
  */
 package com.prilanix.sdk.db;
 
@@ -77,6 +79,46 @@
         FlowManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A second campaign, 13, with the content of REPLY under keys of its own: group 35, variation
+     * 57, view 88 and response points 87 and 88. It keeps /buy, Main and the live variable names,
+     * so a lookup by those must use the campaign id to tell the two apart. The identifier reserve
+     * and the color blue show whose row came back.
+     */
+    private static ServerCampaign neighbour() throws Exception {
+        String reply = REPLY
+                .replace("\"ID\":12,", "\"ID\":13,")
+                .replace("\"ID\":34,", "\"ID\":35,")
+                .replace("\"ID\":56,", "\"ID\":57,")
+                .replace("\"ID\":77,", "\"ID\":87,")
+                .replace("\"ID\":78,", "\"ID\":88,")
+                .replace("\"checkout\"", "\"reserve\"")
+                .replace("\"red\"", "\"blue\"");
+        return LoganSquare.parse(reply, AvailableCampaigns.class).getCampaigns().get(0);
+    }
+
+    /** The stored campaign of this id, found without relying on the order of the rows. */
+    private static Campaign storedCampaign(int id) {
+        for (Campaign campaign : DatabaseQueries.getAllCampaigns()) {
+            if (campaign.getId() == id) {
+                return campaign;
+            }
+        }
+        throw new AssertionError("No stored campaign " + id);
+    }
+
+    /** Saves a data row for the campaign and one for a response point of it. */
+    private static void saveData(int campaignId, Date startTime, int pointId) {
+        CampaignData data = new CampaignData();
+        data.setId(campaignId);
+        data.setStartTime(startTime);
+        data.save();
+        ResponsePointData pointData = new ResponsePointData();
+        pointData.setId(pointId);
+        pointData.setCampaignId(campaignId);
+        pointData.save();
+    }
+
     /** What the engine's campaign download does with each campaign of the reply. */
     private static void store(ServerCampaign campaign) {
         Campaign model = Campaign.fromServerCampaign(campaign);
@@ -172,6 +214,44 @@
     }
 
     @Test
+    public void campaignsOnTheSameScreenKeepTheirRowsApart() throws Exception {
+        store(LoganSquare.parse(REPLY, AvailableCampaigns.class).getCampaigns().get(0));
+        store(neighbour());
+        assertEquals(2, DatabaseQueries.getActiveCampaigns().size());
+
+        assertOwnRows(12, 34, "checkout", "78", "red");
+        assertOwnRows(13, 35, "reserve", "88", "blue");
+    }
+
+    /** Checks that every lookup by this campaign returns its own rows and no others. */
+    private static void assertOwnRows(int campaignId, int groupId, String buttonSdkId, String screenSdkId, String color) {
+        Campaign campaign = storedCampaign(campaignId);
+        assertEquals(1, campaign.getVariationGroups().size());
+        assertEquals(groupId, campaign.getVariationGroups().get(0).getId());
+        assertEquals(1, DatabaseQueries.getVariationGroupsForCampaign(campaignId).size());
+
+        List<ResponsePoint> buttons = DatabaseQueries.getButtonPressResponsePoints("/buy", campaignId);
+        assertEquals(1, buttons.size());
+        assertEquals(buttonSdkId, buttons.get(0).getSdkId());
+        List<ResponsePoint> screens = DatabaseQueries.getScreenViewResponsePoints("Main", campaignId);
+        assertEquals(1, screens.size());
+        assertEquals(screenSdkId, screens.get(0).getSdkId());
+        assertEquals(2, DatabaseQueries.getActiveResponsePoints(campaign).size());
+
+        // Both campaigns store one color row and two sizes rows; only the color differs.
+        List<LiveVariable> variables = DatabaseQueries.getLiveVariables(campaign);
+        assertEquals(3, variables.size());
+        int colors = 0;
+        for (LiveVariable variable : variables) {
+            if (variable.getName().equals("color")) {
+                colors++;
+                assertEquals(color, variable.getValue());
+            }
+        }
+        assertEquals(1, colors);
+    }
+
+    @Test
     public void saveUpdatesTheRowOfTheSameKeyAndReplacesAGroupsChildren() throws Exception {
         ServerCampaign server = LoganSquare.parse(REPLY, AvailableCampaigns.class).getCampaigns().get(0);
         store(server);
@@ -184,6 +264,9 @@
         List<Campaign> all = DatabaseQueries.getAllCampaigns();
         assertEquals(1, all.size());
         assertEquals("Renamed", all.get(0).getName());
+
+        // Stored only now, so that the single row above still proves the update.
+        store(neighbour());
 
         ServerVariationGroup serverGroup = server.getVariationGroups().get(0);
         // Saving the group with its variations and screenshots emptied must remove the stored
@@ -195,20 +278,18 @@
         assertTrue(DatabaseQueries.getVariations(group).isEmpty());
         assertTrue(group.getScreenshots().isEmpty());
         assertEquals(1, DatabaseQueries.getVariationGroupsForCampaign(12).size());
+
+        // The children of group 35 belong to the other campaign and must still be there.
+        VariationGroup untouched = DatabaseQueries.getVariationGroup(35);
+        assertEquals(1, DatabaseQueries.getVariations(untouched).size());
+        assertEquals(1, untouched.getScreenshots().size());
     }
 
     @Test
     public void deletesAndClearsReachOnlyTheirTables() throws Exception {
         store(LoganSquare.parse(REPLY, AvailableCampaigns.class).getCampaigns().get(0));
         // Data rows for campaign 12 and point 77, held in tables of their own.
-        CampaignData data = new CampaignData();
-        data.setId(12);
-        data.setStartTime(new Date(1000));
-        data.save();
-        ResponsePointData pointData = new ResponsePointData();
-        pointData.setId(77);
-        pointData.setCampaignId(12);
-        pointData.save();
+        saveData(12, new Date(1000), 77);
 
         // clearAllTables empties the campaign and group tables but not the data tables, whose
         // start time and point row survive. deleteCampaignData(12) then removes both the
@@ -219,7 +300,14 @@
         assertEquals(new Date(1000), DatabaseQueries.getAllCampaignData().get(0).getStartTime());
         assertEquals(1, DatabaseQueries.getAllResponsePointData().size());
 
+        // Data of campaign 13 must outlive the delete for 12 and go only with its own.
+        saveData(13, new Date(2000), 87);
         DatabaseQueries.deleteCampaignData(12);
+        assertEquals(1, DatabaseQueries.getAllCampaignData().size());
+        assertEquals(new Date(2000), DatabaseQueries.getAllCampaignData().get(0).getStartTime());
+        assertEquals(1, DatabaseQueries.getAllResponsePointData().size());
+
+        DatabaseQueries.deleteCampaignData(13);
         assertTrue(DatabaseQueries.getAllCampaignData().isEmpty());
         assertTrue(DatabaseQueries.getAllResponsePointData().isEmpty());
     }
